Tapping the favourite icon on a music row gives no sign that a request is running. The icon stays tappable, so an impatient second tap sends the same request again. If the list is scrolled before the answer arrives, the icon that changes may by then belong to a different song.

While a song's favourite request is running, its icon should look dimmed and ignore taps, even after scrolling away and back. When the request succeeds or fails, the icon should become normal again and show that song's own favourite state. The toasts and the event sent to other screens stay as they are.

At bind time the icon is selected exactly when item.collectStatus is 1, and the click listener reads img_music_favo.isSelected to decide which request to send. Nothing changes on screen at that moment. The icon changes only in the Dispatchers.Main block after the request, where the success branch writes img_music_favo.isSelected and then item.collectStatus. Until then the row looks exactly as it did before the tap and accepts more taps.

This causes two problems. The first is the repeated tap: because isSelected does not move until success, a second tap reads the same value and starts an identical request, with its own toast and its own event. The second is that img_music_favo in the Main block is the view that was tapped, not the row of the tapped item. Holders are reused, so after a scroll that view may show another song.

Two examples make this concrete. Song A has collectStatus 1 and is tapped twice before the answer arrives. Today both taps see a selected icon, so both send "0", and the user gets two result toasts. In the second example A is tapped once, and the list scrolls until A's holder shows song B, whose collectStatus is also 1. When A's removal succeeds, B's icon becomes unselected although B's collectStatus is still 1. The next tap on B then reads an unselected icon and sends "1" for a song that is already a favourite.

The missing piece is a record of which songs have a request running, and it has to belong to the adapter rather than to a view. I keep a set named pendingFavoIds that holds the musicId of each such song. Disabling the tapped view directly would be shorter, but it fails in the same way as the present code: the disabled state would travel with the recycled holder to B, and A would come back enabled in a different holder. I key the set on musicId and not on the bean, because collectStatus changes during the request and I do not want to depend on how AudioBean defines equality. The element type is Any?, so the set makes no assumption about the type of musicId.

All drawing of the icon moves into bindFavoState, which sets isSelected from collectStatus as before and derives isEnabled and alpha from the set. A pending icon has alpha 0.4 and is disabled, and any other icon has alpha 1 and is enabled. Both values are written on every call, so a reused holder cannot keep the dimmed look of its previous song. A full bind calls this function, which is why scrolling away and back during a request still shows the dimmed icon.

To redraw a row when a request starts or ends, I look up the rows in data whose musicId matches and call notifyItemChanged with headerLayoutCount added to the index. I pass a payload because a plain notification would run the whole bind again, and the default change animation would probably make the row flicker. The three-argument convert handles that payload and touches only the icon. It checks for PAYLOAD_FAVO explicitly, so any other payload still does nothing here.

Disabling the icon is not sufficient on its own, since notifyItemChanged takes effect at the next layout and a second click could be delivered before that. The listener therefore starts with pendingFavoIds.add, which returns false if the id is already present, and it returns early in that case. In the first example the second tap now sends nothing, and A produces one request, one toast and one event. In the second example B is never touched. A's collectStatus becomes 0, and A's row is redrawn if it is on screen or drawn correctly when it is next bound.

The id must leave the set on failure as well as on success, otherwise the icon would stay locked. I remove it as the first step in both Main blocks, before the result code is checked, and redraw the rows after collectStatus has its final value. The event is posted after that, so a listener that reacts by rebinding or removing the row already finds the song unlocked. The set is used only from binding, clicks and the Main blocks, so it needs no locking.

One case remains less exact. If the list is reloaded with new beans during a request, the row is unlocked but shows the collectStatus of the new bean, because the coroutine updates only the bean it captured. I accept that, since a reloaded bean probably carries the server's own value. MyFavoriteMusicActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should cover a double tap that results in one request, and a failed request that leaves collectStatus unchanged with the icon enabled at alpha 1. They should also cover a holder rebound from A to B during A's request: B's icon must be enabled, must follow B's collectStatus, and must not change when A's request finishes. The comment about what the coroutine retains also needs correcting, because it now holds the adapter and the item instead of the view.

@@ -40,8 +40,45 @@
         layoutResId
     ) {
 
+    private companion object {
+        const val PAYLOAD_FAVO = "favo"
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // musicId of every song whose favourite request is still running. Main thread only.
+    private val pendingFavoIds = mutableSetOf<Any?>()
+
     /**
-     * Runs for every row bind on a reused holder, so the click listener is replaced each time and
+     * Draws the favourite icon only: dimmed and disabled while a request for the song is running.
+     */
+    private fun bindFavoState(helper: BaseViewHolder, item: AudioBean) {
+        val pending = item.musicId in pendingFavoIds
+        with(helper.itemView.img_music_favo) {
+            // Only collectStatus == 1 shows the icon as selected; any other value shows it
+            // unselected.
+            isSelected = item.collectStatus == 1
+            isEnabled = !pending
+            alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Redraws the icon on the rows that hold this song now, whichever holder they are bound to.
+     */
+    private fun refreshFavoRows(item: AudioBean) {
+        data.forEachIndexed { index, row ->
+            if (row.musicId == item.musicId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVO)
+            }
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: AudioBean, payloads: List<Any>) {
+        if (PAYLOAD_FAVO in payloads) bindFavoState(helper, item)
+    }
+
+    /**
+     * Runs for every full row bind on a reused holder, so the click listener is replaced each time and
      * captures the item of this bind.
      */
     override fun convert(
@@ -55,10 +92,12 @@
                 if (it.isNullOrEmpty()) context.getString(R.string.text_music_name) else it
             }
             tv_play_times.text = item.listenMusicNum.toString()
-            // Only collectStatus == 1 shows the icon as selected; any other value shows it
-            // unselected.
-            img_music_favo.isSelected = item.collectStatus == 1
+            bindFavoState(helper, item)
             img_music_favo.setOnClickListener {
+                // add returns false when a request for this song is already running; the tap is
+                // ignored then.
+                if (!pendingFavoIds.add(item.musicId)) return@setOnClickListener
+                refreshFavoRows(item)
                 // The icon's current selection decides the request: selected sends collectStatus
                 // "0" to remove the favourite, unselected sends "1" to add it.
                 val isSelected = img_music_favo.isSelected
@@ -67,8 +106,8 @@
                         "musicId" to item.musicId,
                         "collectStatus" to "0"
                     )
-                    // The coroutine lives outside the adapter's lifecycle and keeps the captured
-                    // view and item until the request finishes.
+                    // The coroutine lives outside the adapter's lifecycle and keeps the adapter
+                    // and the captured item until the request finishes.
                     GlobalScope.launch {
                         val api = "${RetrofitClientInstance.baseUrl}ASLEEP-ALPHA/sleep-music-collects/addMusicCollect"
                         // The blocking call and body read happen on the IO dispatcher, and the
@@ -110,15 +149,16 @@
                         }
                         Logger.d(dataResult.toString())
                         withContext(Dispatchers.Main) {
-                            // Only STATES_OK changes the icon and collectStatus; on failure both
-                            // keep their previous values and only a toast is shown.
+                            pendingFavoIds.remove(item.musicId)
+                            // Only STATES_OK changes collectStatus; on failure it keeps its
+                            // previous value. The icon is unlocked and redrawn in both cases.
                             if (dataResult.code == DataResult.STATES_OK) {
-                                img_music_favo.isSelected = false
                                 item.collectStatus = 0
                                 ToastUtils.showLong("取消收藏成功")
                             } else {
                                 ToastUtils.showLong("取消收藏失败")
                             }
+                            refreshFavoRows(item)
                             // Posted after both success and failure, so listeners get the item
                             // with its current collectStatus: 0 after a successful removal, still
                             // 1 after a failed one.
@@ -165,15 +205,16 @@
                         }
                         Logger.d(dataResult.toString())
                         withContext(Dispatchers.Main) {
-                            // On success the icon becomes selected and collectStatus becomes 1,
-                            // matching the rule used at bind time.
+                            pendingFavoIds.remove(item.musicId)
+                            // On success collectStatus becomes 1, and the redraw below shows the
+                            // icon as selected by the rule used at bind time.
                             if (dataResult.code == DataResult.STATES_OK) {
-                                img_music_favo.isSelected = true
                                 item.collectStatus = 1
                                 ToastUtils.showLong("收藏成功")
                             } else {
                                 ToastUtils.showLong("收藏失败")
                             }
+                            refreshFavoRows(item)
                             // As in the other branch, the event carries the item whether or not
                             // the request succeeded.
                             EventBus.getDefault().post(
